In the order card, the QR code's border is painted over the image's outer edge, and the rounded clipping cuts off the image's corners. The border's rounding is also fixed separately from the clipping, so the two can disagree. A QR code needs its whole area, including the light margin, to scan reliably. The complete QR image should be shown inside the border for any configured corner radius, and the border should follow that configured radius. The framed area must keep its present size, so the QR image itself may become slightly smaller.

The QR part of the card is a Box with three relevant modifiers: size from R.dimen.qr_code_card_size_qr, clip with a RoundedCornerShape from R.dimen.qr_code_corner_radius, and border with a width of 2.dp. The Image inside it uses fillMaxSize and nothing insets it, so the bitmap reaches the outer edge of the Box on all four sides.

That has two consequences. Modifier.border does not reserve any space for its line; it draws the content first and then strokes the line on top, inside the bounds. The outermost 2.dp of the bitmap is therefore covered on every side. Separately, clip removes whatever part of the square bitmap falls outside the rounded corners. Both effects hit the edge of the code, and three of the corners are where a QR code has its finder patterns.

How much this hurts depends on the margin that createQrBitmap leaves around the modules, which is controlled by Constants.QR_CODE_MARGIN_CARD. A wide margin probably means that only light pixels are lost, while a narrow one means that the line sits against the dark modules or over them. Even in the milder case the quiet zone shrinks, and scanners rely on it. I do not want the frame to be correct only for a lucky margin value.

There is a third defect in the same modifier chain. The clip takes its radius from the resource, but the border uses a literal RoundedCornerShape(8.dp). If the resource is larger than 8.dp, the clip shaves off the corners of the border line. If it is smaller, corners of the bitmap stick out beyond the line. The two agree only when the resource happens to be exactly 8.dp. The resource is the configured value, so the border should use it too.

The simplest repair would be a padding of 2.dp after border. That clears the straight sides but not the corners, because the inner edge of a rounded border bends inwards and still crosses a square's corner. Raising QR_CODE_MARGIN_CARD is another option, but it changes the bitmap instead of the frame, and the right value would then depend on the size at which the bitmap is displayed. Growing the Box would change the space left for the title and possibly the height of the card. I prefer to keep the Box size and compute the inset from the radius and the line width.

The geometry is short. The inner edge of the border has a radius equal to the corner radius minus the border width. A square corner touches that arc on the diagonal, at a distance from the inner edge of the inner radius times (1 - 1/√2). Adding the border width gives the distance from the outer edge of the frame. I put this into qrFrameInset, which takes both Dp values and returns the padding, so the calculation has a name and can be checked without rendering anything.

Suppose the corner resource is 8.dp. With the present lines the image has an inset of 0.dp, so its corner point lies about 11.3.dp from the centre of the corner arc. The arc's radius is only 8.dp, so the corner is cut away, and the line covers another 2.dp along the sides. With the new lines the inner radius is 6.dp and the inset is about 3.76.dp. The image's corner then lies 6.dp from the arc centre, which is exactly on the inner edge of the line.

With a radius of 24.dp the present border still has 8.dp corners, and the larger clip cuts into them. In the new version the border has 24.dp corners and the inset becomes about 8.44.dp. With a radius of 0.dp the subtraction would give a negative inner radius, so maxOf limits it to 0.dp and the inset is the plain border width of 2.dp. The same limit covers every radius below the line width.

Once the image stays inside the inner edge, the clip has nothing left to cut, so I drop it together with its import. Keeping it would only retain a second shape that has to match the border. The order of the remaining modifiers matters: size comes first, then border, then padding. That way the line is drawn at the full size of the frame, and only the image moves inwards.

The cost is a smaller QR image. With an 8.dp radius it loses about 7.5.dp in width and in height. I accept this, because a complete code at a slightly smaller scale is better than a larger one with a covered edge. There is also a rounding limit: the border and the padding are each converted to whole pixels. With a radius at or below 2.dp on a fractional density, the line could probably still touch the outermost pixel of the bitmap. The margin in the bitmap should absorb that, and an extra gap would shrink the image on every device.

I move the Box into a private composable, QrCodeFrame, with the corner radius as a parameter that defaults to the resource. QrOrderCard passes only the bitmap, so the card always uses the configured radius and its own signature is not involved. The parameter exists so that a preview can place radii of 0.dp, 8.dp and 24.dp side by side, which is the quickest way to see that the corners stay clear. The header comment needs to mention the inset and the second preview.

A unit test should pin qrFrameInset for a 2.dp border: 2.dp at radius 0.dp, 2.dp at radius 2.dp, and about 3.76.dp at radius 8.dp, compared with a small tolerance because of the square root. It should also check the property itself, namely that √2 times the difference between radius and inset never exceeds the inner radius when the radius is larger than the border width. The order of border and padding is better checked by looking at the preview or with a screenshot test.

@@ -2,7 +2,9 @@
  * Shows a white clickable card with a title on the left and a square QR image on the right, drawn
  * from the given string. The QR bitmap is built once per distinct qrCode and cached across
  * recompositions, while the size, padding, corner and elevation values come from dimension
- * resources. A preview renders the card with a sample URL.
+ * resources. The QR image is inset from its rounded border, so the border never covers the code or
+ * cuts its corners. One preview renders the card with a sample URL, and another renders the framed
+ * QR image with several corner radii.
  */
 package ru.torbetix.minicen.core.presentation.compose
 
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
@@ -36,11 +37,24 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.torbetix.minicen.core.essentials.Constants
 import ru.torbetix.minicen.core.presentation.R
 import ru.torbetix.minicen.core.presentation.util.QrManager
+import kotlin.math.sqrt
+
+private val QR_FRAME_BORDER_WIDTH = 2.dp
+
+// Returns the distance from the outer edge of a rounded frame at which a square image fits
+// completely inside the border. The inner edge of the border is an arc with the radius
+// cornerRadius - borderWidth, and a square corner touches that arc on its diagonal.
+internal fun qrFrameInset(cornerRadius: Dp, borderWidth: Dp): Dp {
+    // A radius smaller than the border width leaves a square inner edge.
+    val innerRadius = maxOf(cornerRadius - borderWidth, 0.dp)
+    return borderWidth + innerRadius * (1f - 1f / sqrt(2f))
+}
 
 @Composable
 fun QrOrderCard(
@@ -98,28 +112,36 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // The box has a fixed size taken from a dimension resource, and it is clipped and
-            // bordered with rounded shapes, so the image's corners follow that rounding.
-            Box(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.qr_code_card_size_qr))
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.qr_code_corner_radius)))
-                    .border(
-                        width = 2.dp,
-                        color = colorResource(R.color.colorQrCardBorder),
-                        shape = RoundedCornerShape(8.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // fillMaxSize stretches the cached bitmap to the box's size, whatever pixel size
-                // it was created with.
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = "QR code",
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            QrCodeFrame(bitmap = bitmap)
         }
+    }
+}
+
+@Composable
+private fun QrCodeFrame(
+    bitmap: Bitmap,
+    cornerRadius: Dp = dimensionResource(R.dimen.qr_code_corner_radius)
+) {
+    // The box has a fixed size taken from a dimension resource. The border is drawn over the
+    // content, so the padding after it has to keep the image clear of the line and its corners.
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.qr_code_card_size_qr))
+            .border(
+                width = QR_FRAME_BORDER_WIDTH,
+                color = colorResource(R.color.colorQrCardBorder),
+                shape = RoundedCornerShape(cornerRadius)
+            )
+            .padding(qrFrameInset(cornerRadius, QR_FRAME_BORDER_WIDTH)),
+        contentAlignment = Alignment.Center
+    ) {
+        // fillMaxSize scales the bitmap to the space inside the padding, whatever pixel size it
+        // was created with.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "QR code",
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
@@ -133,3 +155,18 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun QrCodeFrameCornersPreview() {
+    // Shows a square, a moderate and a strongly rounded frame; the whole QR image has to stay
+    // inside the border in each of them.
+    val bitmap = remember {
+        QrManager.createQrBitmap("12345", Constants.QR_CODE_MARGIN_CARD)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(0.dp, 8.dp, 24.dp).forEach { radius ->
+            QrCodeFrame(bitmap = bitmap, cornerRadius = radius)
+        }
+    }
+}
